AESEncryptor can only handle text. Binary content such as a photo or a PDF cannot go through it: decrypted bytes always come back as a UTF-8 string, which damages anything that isn't text, and the whole content sits in memory as well as being inflated by Base64. We want to encrypt and decrypt binary content of any size from a source to a destination with the same key and cipher, as raw bytes, holding only a small piece at a time. Existing text results must stay exactly as they are.

The class comment describes a text tool: encrypt gives URL-safe Base64 of a 16-byte IV followed by the cipher text, and decrypt reads that form back. On the way out, decrypt runs doFinal over everything after the IV in a single call and wraps the resulting array in a UTF-8 String. That suits the known use, where UtilityService encrypts a piece of data and decrypts an id from a URL parameter. It does not suit a file.

The damage to binary data is easy to show. Suppose the decrypted bytes are FF D8 FF E0, the usual start of a JPEG. None of them forms valid UTF-8 in that order, so new String turns them into four replacement characters, and turning that string back into bytes gives twelve bytes, EF BF BD four times over. The original is gone. Size is the second problem: the single doFinal call needs the complete cipher text in one array and produces the complete plain text in another, with the Base64 text, a third larger than the bytes it carries, on top.

I considered a pair of methods taking and returning byte arrays. They would cure the damage but leave the memory cost, and files are the likely reason to want this at all. Base64 could also be streamed, but its purpose here is to let the result stand in a query value or a header, which raw file content never needs. So I am adding encryptStream and decryptStream, which move data between an InputStream and an OutputStream in pieces of up to 8192 bytes. The layout is the one the text form has beneath its Base64, IV first and then cipher text, so there is only one format to understand. With the new methods the four JPEG bytes become 32 bytes, 16 of IV and one padded block, and decryptStream writes back exactly FF D8 FF E0.

Both directions share a private loop, copyThrough. Cipher.update may return null when the input so far completes no block, so the loop has to check for that before writing. The final doFinal adds the padding when encrypting and strips it when decrypting. I prefer this to CipherInputStream because some versions of that class swallow a padding failure on close, and a bad input must surface as an exception here.

Short input needs care. Because of the padding, even empty plain text gives a full block, so a valid stream is never just an IV. A cipher finished without any input may quietly return nothing instead of failing, which would make a truncated stream look like an empty file. I therefore read the IV together with the first cipher byte using DataInputStream.readFully, which throws EOFException if fewer than 17 bytes arrive and also copes with sources that deliver a few bytes at a time. That one byte goes into the cipher before the loop starts; it cannot complete a block, so its update yields no output to keep.

One difference from the text form deserves a comment. There, a failure leaves the caller with nothing. With streams, the padding is only checked at the end, so a wrong key or a cut-off file can fail after some output has been written, and the caller has to discard it. Neither method closes its streams, since the caller opened them and may have more to write.

Tests should round-trip empty input, the four bytes above, 16 bytes exactly, and something longer than 8192 bytes, ideally through a source returning one byte per read. A 16-byte input should encrypt to 48 bytes. A stream holding only 16 bytes should raise EOFException. Finally, decoding the Base64 that encrypt returns and passing it to decryptStream should give the UTF-8 bytes of the original text, which pins the shared layout.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -16,11 +19,15 @@
  * the key text (UTF-8). encrypt gives URL-safe Base64 (no padding, no line breaks) of a random
  * 16-byte IV followed by the cipher text, so the result can stand in a URL query value or a
  * header as it is; decrypt reads that same form back.
+ *
+ * encryptStream and decryptStream do the same for binary content of any size. Their encrypted
+ * form is the raw IV and cipher text without Base64.
  */
 public class AESEncryptor {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     private final SecretKeySpec keySpec;
@@ -56,4 +63,42 @@
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Encrypts all that is left in the input. Closes neither stream.
+     */
+    public void encryptStream(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+        out.write(iv);
+        copyThrough(cipher, in, out);
+    }
+
+    /**
+     * Decrypts what encryptStream wrote, up to the end of the input. Closes neither stream.
+     * When this throws, part of the output may already be written and should be discarded.
+     */
+    public void decryptStream(InputStream in, OutputStream out) throws Exception {
+        // The IV and the first byte of the cipher text, which is never empty
+        byte[] head = new byte[IV_LENGTH + 1];
+        new DataInputStream(in).readFully(head);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(head, 0, IV_LENGTH));
+        cipher.update(head, IV_LENGTH, 1);
+        copyThrough(cipher, in, out);
+    }
+
+    private static void copyThrough(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
